A provider entry is taken from the remote config exactly as the JSON gives it, and nothing checks it. A missing timeout silently becomes zero. A missing SDK id becomes zero too. A blank placement id or a negative impression cap passes through unnoticed. A loader has no way to ask whether a provider entry is usable, or to learn what is wrong with it, before handing it to an SDK. I want a provider config to report each missing or out-of-range value in a readable form. I also want the test-only overrides to refuse values that such a report would flag.

Today the class is a plain Gson target. Every field is package-private with @SerializedName and @Expose, and the getters return whatever was deserialized. The header comment says outright that values come from JSON as given and that nothing checks their ranges. The adFetchTimeout comment notes that the value is zero when the key is absent. So the weakness is not hidden: the class knows its defaults can be meaningless and offers nothing to catch them.

This matters because the values feed real decisions. The loader matches providerConfig.getSdkId() against enabled SDK configs and branches on getProviderId() == 16. It also passes getCampaignType(), getTimeForCPARateCheck() and getMaxImpressionsForCPA() into a CPA over-count check. An entry with its sdkId key missing gets sdkId 0, which will probably never match an enabled SDK, and the provider silently vanishes. An entry without adFetchTimeout gets a zero timeout, which in most fetch loops means giving up immediately. A negative maxImpressionsForCPA from a typo on the server would reach the over-count check unchanged.

The class itself is the right place to own these rules, because only it knows which fields exist and which of them come from JSON. If the rules lived in the loader, they would have to be repeated for every consumer of ProviderConfig, and the event forwarder also walks the provider list. So I will give the class a validate method. It returns a list of human-readable problems, and an isValid convenience returns true when that list is empty.

I considered making the getters themselves fall back to defaults, for example returning some fixed timeout when adFetchTimeout is zero. I reject that for three reasons. It would change what every caller gets today. It would hide server mistakes instead of surfacing them. And any default number I chose would be invented, with no basis in the code. Reporting is strictly additive: every existing getter keeps returning the raw value, and the loader can decide later whether to drop, log or tolerate a broken provider.

I also considered throwing from validation, or rejecting during deserialization. Gson sets the fields by reflection after construction and never calls a setter, so there is no hook there without a custom adapter. A thrown exception would also stop at the first bad field, while a list describes all of them at once, which is what someone fixing a config wants. The method does not mutate anything, so calling it twice gives the same answer.

The rules have to follow from the types and from what zero means for a Gson int or long: absent. The ids providerId and sdkId must be positive, because zero is exactly what a missing key produces and the loader uses both as lookup keys. sdkPlacementId must be neither null nor blank after trimming. A missing string key leaves it null, and whitespace is no usable id. The adFetchTimeout must be positive, since a zero or negative timeout cannot sensibly bound a fetch. Everything else must not be negative: initRequestMinDelay, timeForCPARateCheck, adType, campaignType, assetsCachingPolicy, maxImpressionsForCPA, bannerAdDisplayType and bannerAdPlacementLocation. I deliberately allow zero for those. A zero delay or a zero-valued code can plausibly be legitimate, and I have no grounds to claim otherwise. sdkPlacementName is left unchecked because nothing suggests it is required.

To keep the check readable I add two private static helpers. requirePositive and requireNotNegative each take the problem list, the JSON key name and the value as a long. Int fields widen to long without loss, so one pair of helpers covers both kinds. The messages name the field by its JSON key, which is the same as the Java field name here. Whoever reads a log can then find the offending key in the server payload directly. The checks run in declaration order, so the list order is stable and a test can assert on it exactly. The result is wrapped with Collections.unmodifiableList so no caller can append to it and confuse a later reader. That requires importing java.util.ArrayList, java.util.Collections and java.util.List.

A worked example helps. Suppose the JSON is providerId 16, sdkId 3, sdkPlacementId "1234", adFetchTimeout 15000, and no other keys. Today getAdFetchTimeout returns 15000 and every missing int getter returns 0, and nothing complains. Under the new code validate returns an empty list and isValid is true. The missing numeric keys all fall under the non-negative rule, and zero satisfies it.

Now drop adFetchTimeout from that JSON and set maxImpressionsForCPA to -1. Today getAdFetchTimeout returns 0 and getMaxImpressionsForCPA returns -1 with no signal. Under the new code validate returns two entries in field order: "adFetchTimeout must be positive but is 0", then "maxImpressionsForCPA must not be negative but is -1". isValid is false. An entirely empty JSON object gives four problems: providerId, the missing sdkPlacementId, sdkId and adFetchTimeout.

The two @VisibleForTesting setters need to agree with the rules. Otherwise a test could construct a config that validation then rejects, or hide a test bug. setAdFetchTimeout will throw IllegalArgumentException for a value at or below zero. setCampaignType will throw for a negative value. The only uses of these setters I know of pass 20000L and 2, both of which are accepted, so their behaviour is unchanged. The exception messages give the field name and the rejected value, in the same wording style as the validation messages.

Serialization is unaffected. I add no instance fields, only methods and static helpers. Gson ignores those, so the stored format and the server contract stay as they are. The Expose and SerializedName annotations remain on exactly the same fields.

Two comments become false and must be mended. The header no longer can say that nothing checks ranges. It will say that validation reports missing or out-of-range values and that the test setters refuse values validation would flag. The adFetchTimeout field comment keeps its note that the value is zero when absent, and adds that validation reports this. I will also add a sentence to the sdkPlacementId comment saying a null or blank id is reported, since that is the one non-numeric rule.

Tests should pin down several things. A fully populated valid config yields an empty list. An empty JSON object yields exactly the four problems above, in that order. Boundary values behave as described: adFetchTimeout 1 passes, 0 fails. initRequestMinDelay 0 passes, -1 fails. A whitespace-only sdkPlacementId fails. The returned list throws on add. setAdFetchTimeout(0) and setCampaignType(-1) throw IllegalArgumentException, while setAdFetchTimeout(20000L) and setCampaignType(2) still take effect. Wiring the loader to actually skip invalid providers is a separate decision that rests on this, and I leave it out here.

@@ -2,8 +2,10 @@
  * Describes one ad provider inside a placement: ids for the provider and its SDK, the SDK's
  * placement id and name, the ad type, durations for fetch timeout, first request delay and CPA
  * rate checks, campaign and caching codes, an impression cap and banner layout codes. Values come
- * from JSON as given, and nothing here checks their ranges. Package-private fields and two
- * VisibleForTesting setters let tests override the timeout and campaign type.
+ * from JSON as given; validate() reports every value that is missing or out of range, so a
+ * loader can tell a broken provider apart from a usable one. The getters still return the raw
+ * values. Package-private fields and two VisibleForTesting setters let tests override the
+ * timeout and campaign type; those setters refuse values that validation would report.
  */
 package com.welrabex.videoderbeta.appinit.config.remote;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProviderConfig {
     /**
      * An int id kept separate from sdkId. Both are copied straight from the JSON.
@@ -22,7 +28,7 @@
 
     /**
      * Kept as a String rather than a number, so ids with letters or leading zeros keep their exact
-     * text.
+     * text. A null or blank id is reported by validation.
      */
     @SerializedName (value = "sdkPlacementId")
     @Expose
@@ -41,7 +47,8 @@
     int adType;
 
     /**
-     * Stored as a long like the other durations here. It is zero when the key is absent.
+     * Stored as a long like the other durations here. It is zero when the key is absent, which
+     * validation reports, since a fetch timeout has to be positive.
      */
     @SerializedName (value = "adFetchTimeout")
     @Expose
@@ -98,6 +105,9 @@
 
     @VisibleForTesting
     public void setAdFetchTimeout(long adFetchTimeout) {
+        if (adFetchTimeout <= 0) {
+            throw new IllegalArgumentException("adFetchTimeout must be positive: " + adFetchTimeout);
+        }
         this.adFetchTimeout = adFetchTimeout;
     }
 
@@ -107,6 +117,9 @@
 
     @VisibleForTesting
     public void setCampaignType(int campaignType) {
+        if (campaignType < 0) {
+            throw new IllegalArgumentException("campaignType must not be negative: " + campaignType);
+        }
         this.campaignType = campaignType;
     }
 
@@ -137,4 +150,52 @@
     public int getSdkId() {
         return sdkId;
     }
+
+    /**
+     * Checks every value read from JSON and describes each one that is missing or out of range.
+     * Ids must be positive, the placement id must not be null or blank, the fetch timeout must be
+     * positive, and all other durations, counts and codes must not be negative. The placement
+     * name is optional. Nothing is changed; the caller decides what to do with a provider that
+     * has problems.
+     *
+     * @return an unmodifiable list of problem descriptions in field order, empty when the config
+     * is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePositive(problems, "providerId", providerId);
+        if (sdkPlacementId == null || sdkPlacementId.trim().isEmpty()) {
+            problems.add("sdkPlacementId is missing or blank");
+        }
+        requirePositive(problems, "sdkId", sdkId);
+        requireNotNegative(problems, "adType", adType);
+        requirePositive(problems, "adFetchTimeout", adFetchTimeout);
+        requireNotNegative(problems, "initRequestMinDelay", initRequestMinDelay);
+        requireNotNegative(problems, "campaignType", campaignType);
+        requireNotNegative(problems, "timeForCPARateCheck", timeForCPARateCheck);
+        requireNotNegative(problems, "assetsCachingPolicy", assetsCachingPolicy);
+        requireNotNegative(problems, "maxImpressionsForCPA", maxImpressionsForCPA);
+        requireNotNegative(problems, "bannerAdDisplayType", bannerAdDisplayType);
+        requireNotNegative(problems, "bannerAdPlacementLocation", bannerAdPlacementLocation);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
